The title of a web page can be an empty or whitespace-only string, since only null is rejected and some screens load the real title later. When that happens the page header has nothing useful to show. Pages should offer a header text that falls back to the address's host, or to the address itself, when the title is blank.

Today the class holds `title` and `url` as plain strings. The constructor checks them only through `vd.b_2.U` before storing them. Judging by the "titre" label, that call is probably a not-null check, so an empty or blank title passes. One view model loads its title through a separate suspend function, so a page description with a placeholder title is quite possible. Any screen that shows `title` in a toolbar then shows an empty bar, and each caller would have to invent its own fallback.

The fallback belongs with the data, because the only things needed to pick a sensible label are the two fields already stored here. I want a small accessor that returns the host of the url, and a second one that returns the text to display: the title when it has real content, otherwise the host, otherwise the raw url. Parsing goes through `java.net.URI`, which is in the standard library and needs only two new imports. I am not changing the constructor to reject blank titles. That would throw for callers that pass a blank title today, and a blank title may be legitimate while the real one loads. The fields, `equals`, `hashCode` and `toString` all stay as they are, so existing callers see no difference.

Some inputs need care. `new URI(url)` throws `URISyntaxException` for strings with unescaped spaces or other illegal characters. The host accessor catches that and returns null rather than letting a display helper fail. `getHost()` also returns null for urls that parse but have no server authority, such as relative paths or opaque schemes, and for authorities that are not valid host names. In all of those cases the display text falls back to the url itself, which is never null. For "blank" I use `trim().isEmpty()` rather than a newer String method, so the code keeps working on older Java levels. `trim` strips every character up to and including the space, which covers tabs and newlines.

Some examples. With title "Offres", the display text is "Offres" whatever the url is. With a title of two spaces and an absolute https url whose authority is a plain domain, the display text is that domain without scheme, path or query. With a title of "" and a url that contains a space, parsing fails, the host is null and the display text is the url string exactly as given. Under the present code all three pages would show their raw `title`, which in the last two cases is empty.

Tests should cover these cases. A non-blank title wins. A whitespace-only title falls back to the host of an https url. An unparsable url gives a null host and a display text equal to the url. An opaque url such as a mailto address also gives a null host. Equality should still ignore the new accessors, since they only derive from existing fields.

@@ -6,6 +6,9 @@
 package app.webview;
 
 import A0.F_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import n.h0_2;
 
@@ -38,6 +41,31 @@
         this.requiresAuthentication = besoinAuthentification;
         this.consentCategories = categoriesVellazo;
         this.journey = parcours;
+    }
+    
+    /**
+     * Returns the host part of the url, or null when the url has no host or cannot be parsed.
+     */
+    @Nullable
+    public String host() {
+        try {
+            return new URI(this.url).getHost();
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text to show in the page header: the title when it holds more than whitespace,
+     * otherwise the host of the url, otherwise the url itself.
+     */
+    @NotNull
+    public String displayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        final String host = this.host();
+        return (host != null) ? host : this.url;
     }
     
     /**
